The stats list can only show every country it is given. A screen that wants a narrower view, such as one continent or a search match, has to pass in a shorter list, and the ranks are then renumbered from 1, so a country that is really 40th can appear as 1st.

Let the screen choose which countries are shown by a condition of its own. Each country must keep its rank from the full list. The choice should hold when new data or another statistic arrives, and it must be possible to drop it again. Without one, the list should look as it does today.

The adapter carries two lists, countryList and countryFilterList. The name of the second promises a narrowed view, and its comment says rows are read from it rather than from countryList. Yet nothing narrows it: init copies the whole of countryList into it, and updateData clears both lists and fills both from the same argument. So the structure for showing a subset is half there, and the part that picks the subset is missing.

The only way to show fewer countries through updateData is to hand it a shorter list. That goes wrong because of how rank is produced. onBindViewHolder passes the row position to bind as the rank, and bind prints rank + 1. The file comment says as much: rank comes from row position. This is right as long as rows and ranking are the same sequence, and wrong as soon as some countries are left out.

Take a ranking of four countries, A, B, C and D, in that order. Today the rows show ranks 1, 2, 3 and 4. If a screen wants only B and D and passes those two to updateData, B sits at position 0 and shows 1, while D sits at position 1 and shows 2. Both numbers are false as statements about the ranking by area or population. What I want is B with 2 and D with 4, which means the adapter has to know the full list and the subset at the same time.

So I keep countryList as the full ranking and let countryFilterList finally differ from it. Next to it I hold rowRanks, which stores for each row the index of that country in countryList. In the example, countryFilterList becomes B and D and rowRanks becomes 1 and 3. bind still adds one, so the rows read 2 and 4. bind itself needs no new logic, only a comment that talks about ranks instead of positions.

For the condition I take a function from Country to Boolean instead of a search string. A text query would force the adapter to decide which field to match, how to treat case and whether a prefix is enough, and those are screen decisions. A condition covers a search box, a continent picker or a list of favourites equally well. Passing null to filterCountries drops it, which mirrors the way updateData already accepts a nullable argument, although there null means keep the statistic and here it means show everything. I spell that out in the comment on the function.

I considered looking the rank up at bind time with countryList.indexOf(country). It saves a field, but it searches the list for every row that scrolls into view, and it depends on how Country defines equality. If the same country were ever in the list twice, both rows would get the first index. Recording the index while the rows are being picked avoids both questions, because each entry keeps its own place.

The rebuild lives in one private function, applyFilter, which clears the rows and ranks and walks countryList once. init calls it, updateData calls it after refilling countryList, and filterCountries calls it after storing the new condition. With a single place that writes both collections, they cannot drift apart through the adapter's own methods. In init the order matters: countryFilter and rowRanks must be declared above the init block, since Kotlin runs property initialisers and init blocks from top to bottom.

The condition should outlast updateData. StatsFragment calls updateData with the list and the selected statistic, so switching from area to population probably arrives through that same call with a newly ordered list. If that call dropped the condition, the user would narrow the list, change the statistic and suddenly see every country again. Keeping it means B and D stay on screen and only their ranks and values move. If the new order is D, A, B, C, the rows become D with rank 1 and B with rank 3.

Existing use has to stay as it is. StatsFragment builds the adapter with an empty ArrayList and a listener and then calls updateData, so I leave the constructor and the updateData signature alone. With no condition set, applyFilter accepts every country and the index equals the row position, so the ranks come out exactly as before. The warning that the argument must not be the adapter's own countryList still holds, because that list is still cleared before the copy.

One wrinkle is that countryFilterList is a public var, so some other code could fill it directly. I know of no caller that does, but if one did, rowRanks could be shorter than the rows and a plain index would throw. I read the rank with getOrElse and fall back to the position, which is the number such a row gets today. It is a cheap way to keep a publicly writable list from turning into a crash.

After a new condition is set I call notifyDataSetChanged, the same as updateData does. Finer notifications would animate better while someone types, but they need a comparison of the old and new rows, and that is a separate improvement. A condition that matches nothing simply leaves no rows, and what to show in that case is up to the screen. If the condition reads state that changes later, the screen has to call filterCountries again, since the adapter evaluates it only when it rebuilds.

A test should pin down the numbers more than the mechanics. With A to D loaded and a condition that keeps B and D, the item count is 2 and the bound rank texts are 2 and 4. After updateData with the order D, A, B, C, they are 1 for D and 3 for B. After passing null, all four rows return with 1 to 4. One more case should never set a condition and check that ranks run from 1 without gaps, because that is what the existing screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows countries as a ranked RecyclerView list, each row with a flag, a rank and one statistic
- * picked by statsType. Rows come from countryFilterList. updateData refills both lists with the
- * same countries, switches the statistic when one is given, and redraws every row. Rank is derived
- * from row position, so the order of the list passed in is the ranking.
+ * picked by statsType. Rows come from countryFilterList, which holds the countries of countryList
+ * that pass the current filter, or all of them while no filter is set. updateData refills both
+ * lists, switches the statistic when one is given, and redraws every row; the filter stays in
+ * force. Rank is the country's place in countryList, not the row position, so the order of the
+ * list passed in is the ranking and hiding some countries does not renumber the others.
  */
 package com.torranix.worldatlas.ui.stats.adapter
 
@@ -29,14 +31,24 @@
     RecyclerView.Adapter<CountryStatsListAdapter.ViewHolder>() {
 
     /**
-     * Rows are read from this list, not countryList; init seeds it with the constructor list's
-     * contents.
+     * Rows are read from this list, not countryList. It keeps the order of countryList and leaves
+     * out the countries that the current filter rejects.
      */
     var countryFilterList = arrayListOf<Country>()
     var statsType: StatsEnum = StatsEnum.AREA
 
+    /**
+     * Decides which countries get a row; null shows all of them.
+     */
+    private var countryFilter: ((Country) -> Boolean)? = null
+
+    /**
+     * For each row of countryFilterList, the zero-based place of its country in countryList.
+     */
+    private val rowRanks = arrayListOf<Int>()
+
     init {
-        countryFilterList.addAll(countryList)
+        applyFilter()
     }
 
     class ViewHolder(private val binding: ItemCountryStatListBinding) :
@@ -60,7 +72,7 @@
             binding.flagImageView.setImageResource(resourceId)
             binding.country = country
             binding.valueTextView.text = getValue(country, statsType)
-            // Positions are zero-based, so the row at position 0 shows rank 1.
+            // The rank passed in is zero-based, so the first country of the full list shows rank 1.
             binding.rankTextView.text = (rank + 1).toString()
             binding.clickListener = clickListener
             // Applies the pending binding values now, so a recycled row shows this country before
@@ -90,7 +102,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = countryFilterList[position]
-        holder.bind(country, position, statsType, clickListener)
+        // countryFilterList can be changed from outside; a row without a stored rank falls back to
+        // its position.
+        val rank = rowRanks.getOrElse(position) { position }
+        holder.bind(country, rank, statsType, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -101,10 +116,9 @@
         // The argument must be a different list object from this.countryList, since clearing first
         // would empty it before it is copied.
         this.countryList.clear()
-        countryFilterList.clear()
-
         this.countryList.addAll(countryList)
-        countryFilterList.addAll(countryList)
+        // A filter set earlier also applies to the new list.
+        applyFilter()
         // A null statsType keeps the statistic already shown.
         if (statsType != null) {
             this.statsType = statsType
@@ -112,4 +126,31 @@
         // Redraws all rows, so every rank and value reflects the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries for which filter returns true, each with its rank in the full list.
+     * The filter stays in force across updateData until another one is set; null removes it and
+     * shows every country again. Call this again if the filter depends on state that has changed.
+     */
+    fun filterCountries(filter: ((Country) -> Boolean)?) {
+        countryFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows and their ranks from countryList. Callers redraw the list themselves.
+     */
+    private fun applyFilter() {
+        val filter = countryFilter
+        countryFilterList.clear()
+        rowRanks.clear()
+
+        countryList.forEachIndexed { index, country ->
+            if (filter == null || filter(country)) {
+                countryFilterList.add(country)
+                rowRanks.add(index)
+            }
+        }
+    }
 }
